The essay grid for a topic loads exactly once, when the screen opens. If the request comes back thin or stale, or the user simply wants the latest essays, the only way to reload is to back out and tap the topic again. Please add a refresh action to this screen's options menu that fetches the same topic again. It should show the loading spinner while it waits. The new result must replace the grid's contents rather than be appended below them. Opening the screen and tapping an essay must behave as they do today.

Right now onCreate does all the fetching inline. It stores "3" under cur_search with Keys.putStrsharevalue, reads the "fenleitext" extra straight out of the intent and passes it to ZuowenLab.get. It also supplies an anonymous VolleyCallback whose onSuccess posts the raw result to the handler. The handler calls initdata, which appends the parsed essays to list, notifies the adapter, hides loading and shows gridView. Nothing else in the activity can start a request, so each visit to the screen gets exactly one load.

The comment in initdata already names the weak point: addAll appends, so a second result would land below the first. Today that can't happen because there is never a second request. Once a reload exists it becomes a real bug, because every refresh would duplicate the whole topic in the grid. A refresh feature therefore needs two things. It needs a way to issue the same request again, and initdata has to replace the contents instead of accumulating them.

For the trigger, I use the options menu. The activity extends the plain Activity and I can't add views to its layout without touching resources. An item added in code through onCreateOptionsMenu with menu.add works with whatever action bar or menu key the theme provides. I give the item the id MENU_REFRESH = Menu.FIRST and label it "刷新" to match the app's language. onOptionsItemSelected handles that id and passes everything else to super. This needs imports of android.view.Menu and android.view.MenuItem next to the existing View import.

The request itself moves out of onCreate into a private loadessays method, which both onCreate and the menu handler call. The method first hides gridView and shows loading. Then it stores cur_search again and calls ZuowenLab.get with the same callback and the same arguments as before: "", "", the topic, 0 and false. Writing cur_search on every load rather than once in onCreate matters. ZuowenLab reads the stored value, and other screens probably write their own search types to the same key. If the user leaves for another screen and comes back, a refresh that relied on the value from onCreate might ask for the wrong kind of result. The topic is read from the intent once in onCreate and kept in a new field, fenleitext, so every later load asks for the same thing. The comments about cur_search and the third argument move with the call and now refer to that field.

In initdata, list.clear() now comes before list.addAll, and the comment changes to say the result replaces what the grid shows. On the first load the list is empty, so clearing changes nothing. On a refresh the old essays stay in memory until the new ones arrive. They are hidden anyway, because loadessays has already set gridView to GONE, so the user can't tap a stale cell while the request is out. The click listener still reads list.get(position) from the same list the adapter holds. Since clear and addAll both happen before notifyDataSetChanged, the tapped index still matches the drawn essay.

I consider guarding against overlapping requests with a busy flag, and I decide against it. The callback only has onSuccess, so a failed request probably never calls back, and a flag set by loadessays would then never be cleared. That would disable refresh in exactly the case where the user most needs it. Without the flag, tapping refresh twice fires two requests for the same topic. Each response clears and refills the list, so whichever arrives last wins, and the grid ends up showing the topic once either way. Replace semantics make repeated responses harmless, which is simpler and safer than bookkeeping.

Take an example. The topic has three essays and the user taps refresh once after the screen has loaded. Today that isn't possible at all. If a second response did reach initdata, list would hold six entries and the grid would show each essay twice. With the new lines, refresh hides the grid and shows the spinner. When the response arrives, list holds exactly three entries, and the spinner gives way to the grid. In a second case the user taps refresh twice quickly. Two responses come back, each clears and refills, and the final list still holds three entries.

One behavioural detail on first open: loadessays now sets gridView GONE and loading VISIBLE explicitly before the first request. The layout probably starts in that state already, since initdata is written to swap the spinner for the grid, so the screen looks the same as before. Tapping an essay still goes through UIHelper.startzwcontentactivity with the essay at that position. The activity class name that other code uses to start this screen doesn't change.

What stays untouched: the handler, MSG_IS_OK, the callback's message construction, the adapter setup and the item click listener. The arguments sent to ZuowenLab.get and the value stored under cur_search are also identical, so the request the server sees on first open is the same as today. Callers that build an intent for this class with a "fenleitext" extra keep working unchanged.

A test should pin down a few things. After two results for the same topic reach initdata, the adapter should hold only the second result's essays, not their sum. Selecting the refresh menu item should make loading visible, hide the grid and issue a new request for the stored topic. After a refresh, tapping position zero should open the first essay of the newest result. Any existing check that a topic tap starts this activity should keep passing as it does now.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +31,10 @@
  */
 public class gridviewactivity extends Activity {
     private static final int MSG_IS_OK = 1;
+    /**
+     * Options menu item that asks the server again for the same topic.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private GridView gridView;
     private ProgressBar loading;
     /**
@@ -37,6 +43,10 @@
      */
     private ArrayList<Zuowen> list = new ArrayList<Zuowen>();
     private ZwListViewAdapter adapter;
+    /**
+     * The topic from the "fenleitext" extra, kept so a refresh asks for the same essays.
+     */
+    private String fenleitext;
 
     /**
      * The handler is created on the main thread, so initdata touches the views there whichever
@@ -54,8 +64,9 @@
     };
 
     private void initdata(String obj) {
-        // addAll appends, so a second result would be added below the first rather than replace
-        // it.
+        // The result replaces what the grid shows, so a refresh or a late duplicate response never
+        // stacks the same essays twice.
+        list.clear();
         list.addAll(readjson.getzwlist(obj));
         adapter.notifyDataSetChanged();
         loading.setVisibility(View.GONE);
@@ -76,9 +87,21 @@
                 UIHelper.startzwcontentactivity(gridviewactivity.this, list.get(position));
             }
         });
-        // ZuowenLab sends the stored cur_search: "3" asks for the essays of one category.
+        fenleitext = getIntent().getStringExtra("fenleitext");
+        loadessays();
+    }
+
+    /**
+     * Shows the spinner and asks ZuowenLab for the essays of fenleitext; the answer reaches
+     * initdata through the handler.
+     */
+    private void loadessays() {
+        gridView.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        // ZuowenLab sends the stored cur_search: "3" asks for the essays of one category. It is
+        // stored again on every load in case another screen changed it meanwhile.
         Keys.putStrsharevalue("cur_search", "3");
-        // The topic from the "fenleitext" extra goes in as the third string argument.
+        // The topic goes in as the third string argument.
         ZuowenLab.get(this, new ZuowenLab.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
@@ -87,6 +110,21 @@
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
-        }, "", "", getIntent().getStringExtra("fenleitext"), 0, false);
+        }, "", "", fenleitext, 0, false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadessays();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
